The sample queue declares a minimum distance between points, 0.5, but never applies it. A pen that rests or trembles in place therefore fills slots with near-identical samples and inflates the accumulated distance the prediction works from. Let the owner of the queue ask for samples that move less than that distance to be left out. This must be off by default, with results unchanged for anyone who does not ask. When it is on, a resting pen that still reports must not look like a pause and reset the stroke, and the queue must not go stale while the pen is still.

LIMIT_MIN_DIFF is 0.5F, and the comment above it says it limits the smallest distance between collected points. Nothing in the fill loop consults it: every sample that arrives takes a slot, however little the pen has moved since the last one. So the limit is a stated intention without an effect, and the need is to make it work for those who want it.

It matters because of what the queue feeds. The prediction side walks the slots from the start position for the queue's size and also takes the accumulated distance and the slow-start flag. The distance is a sum over consecutive stored points, so a trembling pen that goes nowhere still grows it, and the slots it fills carry almost no direction.

I make it a choice and leave it off. The prediction is probably tuned to the present density of samples, and thinning them for everybody would change its output without anyone asking. A boolean setter is enough, because the value already exists as a constant. A settable threshold would raise questions about valid ranges that nobody needs answered yet. The setting is not part of the stroke's state, so a reset between strokes leaves it as it is.

The obvious way is to skip a sample when it lies closer than 0.5 to the newest stored one. On its own that breaks the pause detection. Both gap checks compare the incoming time with mTimes[calcPre(end)], the newest stored time, which today is also the previous sample's time because everything is stored. Once samples can be skipped, the two diverge: a pen resting for more than 17 ms would look like a pause and clear the queue in the middle of a stroke.

That would also disturb the slow-start flag, which is decided when a stroke begins. A false reset between batches would make the next sample look like a new stroke starting within 800 ms of the last one, and the flag would turn on for a pen that never left the surface. So the gap checks have to measure from the last sample received, stored or not.

The field for that already exists. lastTime holds the time of the previous batch's last event, but it is assigned before the loop, so inside the loop it is already the end of the current batch. If I assign it per sample instead, after the gap check, it is the previous sample's time in the loop and the previous batch's last time at the top of fill. After the loop it holds the same final value as now, so the pause measurement between strokes is unaffected. With the limit off it equals the newest stored time whenever the queue holds something, so both checks decide as they do today.

Another option is to fold a near sample into the newest slot by refreshing its time. That keeps the old gap checks working, but it distorts speed. Take points at x 0, 0.3 and 0.6 spaced 8 ms apart: folding would leave x 0 stamped at 8 ms and x 0.6 at 16 ms, a step of 0.6 in 8 ms when the pen took 16. Skipping leaves the stored time next to the position it belongs to, so I prefer it.

Skipping without a bound has a different fault: a pen that stays still for a long time would never refresh the queue, and the newest slot would grow old, as would its pressure. So a near sample is skipped only while it is at most 17 ms after the newest stored one. Past that it is stored even if it has not moved. I reuse MAX_POINT_INTERVAL, since that is already the age at which this class considers a point disconnected. Two neighbouring stored points can then be at most 34 ms apart, because the last skipped sample is within 17 ms of the first and the next one within 17 ms of that.

Here is an example. The newest stored point is (100, 200) at time 1000, and a batch brings x 100.2 at 1008, 100.1 at 1016 and 100.3 at 1024, all with y 200. Today all three are stored and, taking the distance helper to be plain Euclidean as it probably is, the sum grows by 0.2, 0.1 and 0.2, about 0.5 in total. With the limit on, the first two are skipped at ages 8 and 16. The third is 24 ms after the stored point, so it is kept and the sum grows by about 0.3. Its gap check sees 1024 minus 1016, which is 8, and does not reset; measured from the stored point it would have been 24 and would have cleared everything.

Slow real movement is not lost. The comparison is always with the newest stored point, so at 4 ms spacing and 0.2 per sample, offsets of 0.2 and 0.4 are skipped and 0.6 is stored after 12 ms. A distance of exactly 0.5 is stored, since the test is strictly less than. The first sample of a stroke is always stored because the queue is empty. The cost is that the newest slot may trail the pen by less than 0.5 and may miss a pressure change for up to 17 ms, which the caller accepts by turning the limit on.

The return value stays 0 for a batch that is processed, skipped samples included, because a skip is not a failure. The comment there says that every sample has been stored, which stops being true with the limit on, so it needs new wording, as does the description at the top of the class. The setting can change between batches and simply applies from the next sample.

Tests should pin three things. With the limit off, size and distance for the example batch match today's three slots and 0.5. With it on, the same batch gives one new slot and about 0.3. A long rest split over several batches with 8 ms spacing never resets the queue or turns on slow start, while a real gap of 18 ms between received samples still resets in both modes.

@@ -2,7 +2,8 @@
  * Keeps the most recent stylus samples (x, y, pressure, event time) in a fixed 120-slot ring
  * buffer that a prediction algorithm reads through the protected getters. `fill` appends each
  * sample of a batch at `end`. Before each append it resets the buffer if the sample is more than
- * 17 ms after the newest stored one, then drops head samples older than 250 ms. It also adds up
+ * 17 ms after the previously received one, then drops head samples older than 250 ms. With the
+ * minimum distance limit on, samples that barely move the pen are not stored. It also adds up
  * the distance between consecutive stored points and sets a slow-start flag when a new stroke
  * begins within 800 ms of the previous batch's last event. Readers start at `getStart()`, take
  * `getQueueSize()` slots and wrap with `calcNext`.
@@ -57,6 +58,15 @@
     // 限制采点之间最小距离
     private static final float LIMIT_MIN_DIFF = 0.5F;
 
+    /**
+     * Whether samples closer than `LIMIT_MIN_DIFF` to the newest stored one are skipped. Off by
+     * default, so every sample is stored.
+     */
+    private boolean isMinDiffLimited = false;
+
+    /**
+     * Event time of the last received sample, whether it was stored or skipped.
+     */
     private long lastTime = 0L;
 
     // 慢速书写判断
@@ -83,6 +93,37 @@
         // Adding 120 keeps the result non-negative, so `calcPre(0)` gives 119, the slot before the
         // ring's start.
         return ((index - 1) + 120) % 120;
+    }
+
+    /**
+     * Turns the minimum distance limit on or off. While it is on, `fill` skips samples that lie
+     * closer than 0.5 to the newest stored one, so a resting pen does not crowd the queue or add
+     * to the summed distance. The setting applies from the next sample and survives `clear`.
+     *
+     * @param isLimited true to skip samples that barely move, false to store every sample
+     */
+    public void setMinDiffLimited(boolean isLimited) {
+        isMinDiffLimited = isLimited;
+    }
+
+    /**
+     * Tells whether the minimum distance limit keeps this sample out of the queue.
+     */
+    private boolean isTooClose(HnMotionEventInfo motionEventInfo) {
+        // The first sample of a stroke is always stored.
+        if (!isMinDiffLimited || queueSize == 0) {
+            return false;
+        }
+        int newest = calcPre(end);
+        // A pen at rest still gets a fresh sample once the newest stored one is over 17 ms old, so
+        // the time and pressure that readers see do not go stale.
+        if ((motionEventInfo.getEventTime() - mTimes[newest]) > MAX_POINT_INTERVAL) {
+            return false;
+        }
+        // Measured from the stored point, so slow movement adds up until it passes the limit.
+        return HnPredictAlg
+                .distance(motionEventInfo.getX(), motionEventInfo.getY(),
+                        mAxisXs[newest], mAxisYs[newest]) < LIMIT_MIN_DIFF;
     }
 
     private void dump() {
@@ -111,9 +152,9 @@
         }
         long motionEventNewTime = motionEvents.get(0).getEventTime();
         if (queueSize > 0) {
-            // `calcPre(end)` is the newest stored sample; a gap over 17 ms to the batch's first
-            // event starts a fresh stroke.
-            if ((motionEventNewTime - mTimes[calcPre(end)]) > MAX_POINT_INTERVAL) {
+            // `lastTime` is still the last event of the previous batch; a gap over 17 ms to this
+            // batch's first event starts a fresh stroke.
+            if ((motionEventNewTime - lastTime) > MAX_POINT_INTERVAL) {
                 clear();
             }
         }
@@ -127,16 +168,20 @@
             isFirstTime = false;
         }
 
-        // 记录最后一个点的时间，判断连笔时间
-        lastTime = motionEvents.get(motionEvents.size() - 1).getEventTime();
         for (HnMotionEventInfo motionEventInfo : motionEvents) {
-            if (queueSize > 0) {
-                long motionEventTime = mTimes[calcPre(end)];
-
-                // 与上一个点的时间间隔过大则清空算法队列
-                if ((motionEventInfo.getEventTime() - motionEventTime) > MAX_POINT_INTERVAL) {
-                    clear();
-                }
+            // 与上一个点的时间间隔过大则清空算法队列
+            if (queueSize > 0
+                    && (motionEventInfo.getEventTime() - lastTime) > MAX_POINT_INTERVAL) {
+                clear();
+            }
+
+            // 记录最后一个点的时间，判断连笔时间
+            // Skipped samples count too, so a resting pen is not mistaken for a pause.
+            lastTime = motionEventInfo.getEventTime();
+
+            // 与上一个存入点的距离过小则不存入队列
+            if (isTooClose(motionEventInfo)) {
+                continue;
             }
 
             // 最末尾的数据，用于判断是否起笔
@@ -175,7 +220,7 @@
             queueSize++;
         }
 
-        // Returns 0 once every sample of the batch is stored.
+        // Returns 0 once every sample of the batch is stored or skipped by the distance limit.
         return 0;
     }
 
